Holding the plus or minus button on the sell dialog stops speeding up once each repeat moves the price by 100. For cheap dragons that is fine. For expensive dragons, whose price can run into the hundreds of thousands or millions, moving the price across its range means holding the button for minutes.

Holding a button should keep speeding up on expensive dragons, so any price in range can be reached in a few seconds. Cheap dragons and single taps should behave exactly as they do now.

Today, holding a math button drives buttonTouching. Each step is at least 80 ms after the last one, and touch_count picks the amount. On add, counts below 15 add 1, counts below 25 add 10, and every later count adds 100. On minus the thresholds are 20 and 40. After the amount is applied, the add branch clamps to price_max and disables plus at the cap. The minus branch clamps to 1 and disables minus at the floor. Both then re-enable the other button and refresh text_price.

The weakness is the flat top tier. Once a hold reaches 100 per step, it never goes faster. That gives at most about 1,250 per second at 12.5 steps per second. Take a dragon whose cap is 1,000,000 and whose current price is 500,000. Under the present lines, 24 counts carry the price to 500,114. The remaining 499,886 then takes about 5,000 more steps of 100, which is close to 400 seconds of holding. For the sake of a usable dialog, the step has to keep growing on long holds, but only when the price range is large enough to need it.

My plan keeps the existing schedule as it is and adds tiers on top. From the third threshold onward the step starts at 100, as now. Every HOLD_TIER_STEPS further counts (I pick 10), it is multiplied by ten. It stops growing once another tenfold increase would make it larger than a tenth of price_max.

The cap relative to price_max matters for two reasons. For dragons with a small cap it keeps the step at exactly 100. With price_max below 10,000, the limit price_max / 10 is under 1,000, so the first multiplication is already refused. Cheap dragons therefore see no change at all. For expensive dragons, each step stays at most a tenth of the range, so a hold still passes through intermediate values and doesn't leap straight from one end to the other. The plus or minus button still gives fine control once released.

I considered scaling every tier by price_max, for example making the first tier a fraction of the cap. That would break precise adjustment with the first presses of a hold, which is exactly what the 1 and 10 tiers exist for. It would also change behaviour for cheap dragons that the task says must stay put. I also considered a time-based rate instead of a count-based one. But touch_count is already reset on every touchDown by buttonTouchDown and already encodes "how long has this hold lasted" in 80 ms units. Reusing it keeps the new tiers consistent with the old ones.

The step computation becomes one helper, holdStep. It takes the count and the two thresholds, so add passes 15 and 25 and minus passes 20 and 40, just as today. It returns 1 or 10 for the first two tiers. In the third tier it starts at 100 and loops (count - second_tier) / HOLD_TIER_STEPS times, multiplying by ten only while step * 10 <= price_max / 10. The loop stops early when the limit is hit, so the result never exceeds max(100, price_max / 10). Because price_current never exceeds price_max, the sum stays far from overflow for any catalogue price.

While reworking buttonTouching, I move the clamping and button re-enabling into a second helper, changePrice, which takes a signed delta. For a positive delta it clamps to price_max, disables plus at the cap and re-enables minus. For a negative delta it clamps to 1, disables minus at the floor and re-enables plus. It always rewrites text_price through Formatter.format. That matches the present add and minus branches line for line, and click has the same two blocks duplicated for single taps. Routing click through changePrice(1) and changePrice(-1) keeps the tap behaviour identical: one unit per tap, with the same clamping. It also means the held and tapped paths can no longer drift apart.

Now the worked example under the new lines, with the cap at 1,000,000 and the price starting at 500,000. Counts 1 to 14 add 1 each, reaching 500,014. Counts 15 to 24 add 10 each, reaching 500,114. Counts 25 to 34 add 100 each, reaching 501,114. Counts 35 to 44 add 1,000, reaching 511,114. Counts 45 to 54 add 10,000, reaching 611,114. From count 55 the step is 100,000, because the next tenfold step of 1,000,000 exceeds the limit of 100,000. Four more steps pass 1,000,000, so count 58 clamps to the cap and disables plus. That is 58 steps at the 80 ms spacing, under five seconds instead of minutes.

A second example shows the unchanged case. Take price_max of 5,000 and a long hold on minus. The limit is 500, so the step never leaves 100 and every count matches the present schedule. Short holds on any dragon are also unchanged. On add, the new tiers only begin at count 35, and on minus at count 50. Before that, holdStep yields exactly the amounts the old branches used. The existing comment's figure of 214 after 25 add steps therefore still holds.

A few edge cases. Minus steps can overshoot below 1, as they can today, and changePrice clamps them to 1. After init, price_max is 0, but both math buttons are untouchable then, so holdStep is never reached. Even if it were, a limit of 0 simply keeps the step at 100. The step is computed from price_max at the moment of each step, which is stable for the whole hold because only init and onItemClick change it. I also update the comments on buttonTouching and on touch_count so they describe the growing tiers instead of a fixed top step.

A test should pin down the holdStep values for an expensive dragon: 1 at count 14, 10 at count 24, 100 at count 34, 1,000 at count 35, and a ceiling of price_max / 10 on very long holds. It should check that a cheap dragon with price_max below 10,000 never sees a step above 100. It should also check that single taps still move the price by exactly 1 and clamp at 1 and at price_max, with the opposite button re-enabled each time.

@@ -69,6 +69,10 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms.
 	 */
 	public static final long HALF_HOUR = 30 * 60 * 1000;
+	/**
+	 * Number of repeat steps after which the top step of a held math button grows tenfold.
+	 */
+	private static final int HOLD_TIER_STEPS = 10;
 	
 	private XBreedItem left_selected;
 	/**
@@ -82,8 +86,8 @@
 	 */
 	private long last_touch_time = 0;
 	/**
-	 * Number of repeat steps in the current hold; it picks the step size and is reset on each
-	 * touchDown.
+	 * Number of repeat steps in the current hold; it picks the step size, which keeps growing on
+	 * long holds for expensive dragons, and is reset on each touchDown.
 	 */
 	private int touch_count = 0;
 	/**
@@ -286,49 +290,63 @@
 		long cur_time = System.currentTimeMillis();
 		// Steps closer together than 80 ms are skipped. On add, steps 1 to 14 add 1, steps 15 to
 		// 24 add 10, and later steps add 100; after 25 steps (about 2 s) that is 14 + 100 + 100 =
-		// 214. Minus uses thresholds of 20 and 40 instead.
+		// 214. Minus uses thresholds of 20 and 40 instead. See holdStep for how the top step
+		// keeps growing on long holds for expensive dragons.
 		if (cur_time - last_touch_time < 80) {
 
 		} else {
 			last_touch_time = cur_time;
 			if (button == button_math_add) {
 				touch_count++;
-				if (touch_count < 15) {
-					price_current += 1;
-				} else if (touch_count < 25) {
-					price_current += 10;
-				} else {
-					price_current += 100;
-				}
-
-				// Hitting the cap disables further adding, and any increase re-enables minus.
-				if (price_current > price_max) {
-					price_current = price_max;
-					button_math_add.touchable = false;
-				}
-				button_math_minus.touchable = true;
-				
-				text_price.setText(Formatter.format(price_current));
+				changePrice(holdStep(touch_count, 15, 25));
 			} else if (button == button_math_minus) {
 				touch_count++;
-				if (touch_count < 20) {
-					price_current -= 1;
-				} else if (touch_count < 40) {
-					price_current -= 10;
-				} else {
-					price_current -= 100;
-				}
-
-				// The lowest price is 1, never 0, and reaching it disables minus.
-				if (price_current < 1) {
-					price_current = 1;
-					button_math_minus.touchable = false;
-				}
-				button_math_add.touchable = true;
-				
-				text_price.setText(Formatter.format(price_current));
-			}
-		}
+				changePrice(-holdStep(touch_count, 20, 40));
+			}
+		}
+	}
+
+	/**
+	 * Step size for the given repeat count of a hold: 1 below first_tier, 10 below second_tier,
+	 * then 100, growing tenfold every HOLD_TIER_STEPS further steps while the grown step stays at
+	 * most a tenth of price_max. Dragons with price_max below 10000 therefore never step by more
+	 * than 100.
+	 */
+	private long holdStep(int count, int first_tier, int second_tier) {
+		if (count < first_tier)
+			return 1;
+		if (count < second_tier)
+			return 10;
+		long step = 100;
+		long limit = price_max / 10;
+		for (int i = (count - second_tier) / HOLD_TIER_STEPS; i > 0 && step * 10 <= limit; i--) {
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves price_current by delta and keeps it between 1 and price_max.
+	 */
+	private void changePrice(long delta) {
+		price_current += delta;
+		if (delta > 0) {
+			// Hitting the cap disables further adding, and any increase re-enables minus.
+			if (price_current > price_max) {
+				price_current = price_max;
+				button_math_add.touchable = false;
+			}
+			button_math_minus.touchable = true;
+		} else {
+			// The lowest price is 1, never 0, and reaching it disables minus.
+			if (price_current < 1) {
+				price_current = 1;
+				button_math_minus.touchable = false;
+			}
+			button_math_add.touchable = true;
+		}
+
+		text_price.setText(Formatter.format(price_current));
 	}
 	@Override
 	public void act(int delta) {
@@ -497,23 +515,9 @@
 		} else if (actor == button_math_add) {
 			// A single click moves the price by exactly 1, with the same clamping as a held
 			// button.
-			price_current += 1;
-			if (price_current > price_max) {
-				price_current = price_max;
-				button_math_add.touchable = false;
-			}
-			button_math_minus.touchable = true;
-
-			text_price.setText(Formatter.format(price_current));
+			changePrice(1);
 		} else if (actor == button_math_minus) {
-			price_current -= 1;
-			if (price_current < 1) {
-				price_current = 1;
-				button_math_minus.touchable = false;
-			}
-			button_math_add.touchable = true;
-
-			text_price.setText(Formatter.format(price_current));
+			changePrice(-1);
 		} else if (actor == button_close) {
 			dismiss();
 		}
